The energy part of the food report states its total calories as text, while each meal slot is a float. Anyone who wants to know whether the five meals add up to the stated total must sum and parse by hand. The report should supply the meal sum, the total as a number and the gap between them, with an unreadable total recognisable as such. Existing values stay unchanged.

EnergyBean holds its total in a String field, total_calories, and its comment says outright that it must be parsed before it can be compared with the sum of the float slot values. The class leaves that work to its users: getTotal_calories() hands the text back as it stands. A screen that shows the total next to the per-meal figures has no ready way to notice that the two disagree. RecipesActivity, for one, formats the total as text and takes the slot figures separately.

The bean already owns every number involved, so I want the arithmetic to live there. Changing total_calories to a numeric type looks shorter, but it would alter what getTotal_calories() returns and break the text formatting that relies on it. It could also upset however the field is filled. So the String and its getter stay, and I add three derived getters: getSlots_sum(), getTotal_calories_value() and getSlots_difference(). I prefer a signed difference to a yes-or-no match, because a boolean would force me to pick a tolerance here and would hide whether the total is too high or too low.

Take a total of "1500" with slots of 400, 100, 550, 50 and 350. Today EnergyBean gives a caller the text "1500", five floats and their five _per companions, and nothing more. With the new getters the sum is 1450.0, the numeric total is 1500.0 and the difference is 50.0, meaning that 50 of the stated total belongs to no slot. If the total is "1500 kcal", getTotal_calories() still returns exactly that text, while the numeric total and the difference are both NaN.

NaN is a deliberate choice for a null or unparsable total. Zero would look like a real total and would produce a large false negative difference. An exception would let one odd string break a screen that only displays it. NaN passes through the subtraction by itself, so the difference needs no check of its own, but callers must test it with Double.isNaN rather than with ==. A total with a grouping comma, such as "1,500", also counts as unreadable, since I don't want to guess at locale rules. I add the slots as double, so the addition brings in no further float rounding. The rounding already in each stored float remains: 0.1f and 0.2f against "0.3" leave a tiny non-zero difference, so the comment asks for a tolerance.

The class header and the comment on total_calories both need to mention the derived values, since an unset total now has a NaN reading beside its null one. The bean is probably filled field by field; if anything serialises it through its getters, the extra names would show up there, and that has to be checked. A test should pin down the matching case, the 50.0 gap, a null total, an unparsable one, and the unchanged text getter.

@@ -4,7 +4,8 @@
  * NutritionBean holds nutrient totals. The same five slots (breakfast, morning_snack, lunch, noon,
  * dinner) recur in ContentBean and EnergyBean, so one slot's data is split across both beans and
  * matched only by getter name. Getters only: unset objects and lists come back null, unset numbers
- * 0.
+ * 0. EnergyBean also derives a slot sum, a numeric total and their difference; the last two are
+ * NaN when total_calories is unset or not a number.
  */
 package com.zenvetia.diibear.model;
 
@@ -51,7 +52,7 @@
         private float noon_per;
         /**
          * total_calories alone is a String, unlike the float slot values, so it must be parsed
-         * before comparing it with their sum.
+         * before comparing it with their sum; getSlots_difference() does both.
          */
         private String total_calories;
 
@@ -97,6 +98,36 @@
 
         public String getTotal_calories() {
             return total_calories;
+        }
+
+        /**
+         * Sum of the five slot values, added as double so that the addition brings in no further
+         * float rounding.
+         */
+        public double getSlots_sum() {
+            return (double) breakfast + morning_snack + lunch + noon + dinner;
+        }
+
+        /**
+         * total_calories as a number, or NaN if it is null or cannot be parsed.
+         */
+        public double getTotal_calories_value() {
+            if (total_calories == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(total_calories);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Stated total minus the slot sum: positive if the slots fall short of the total, NaN if
+         * the total has no numeric value. The slots are floats, so compare with a tolerance.
+         */
+        public double getSlots_difference() {
+            return getTotal_calories_value() - getSlots_sum();
         }
     }
 
